Unregistering push does not behave like the opposite of registering. When turning push off succeeds, the manager still reads the registration id and uploads it, as if push had just been turned on. When turning push off fails with a retryable status, the retry turns push back on. Without network it even marks the helper as needing a fresh register.

A late result from an earlier register can also upload a token after the app has already asked for push to be off. The manager should pursue whichever state the caller asked for last, through both success and retries.

Today both listeners share one behaviour and differ only in the label "bind" or "unbind" that appears in log lines. On status 0 either listener calls registerSuccess. That stops the retry worker, reads PushClient's registration id and, if the id is not empty, passes it to FTOSPushHelper.uploadToken. On 102, 1003, 1005 and 10000 either listener calls retryRegister. Its worker runnable is hard-wired to register(), so every retry is a turnOnPush. With no network, retryRegister sets FTOSPushHelper's need-register flag instead, and the helper probably acts on that later by registering.

So the unbind path is really a second bind path. Take unregister() on a connected device where turnOffPush reports 1003. Today retryRegister schedules the worker, which sleeps the first configured delay and then calls register(). Push goes back on, and if that bind reports 0 the token is uploaded as well. A successful unbind (status 0) also ends in registerSuccess, which uploads the registration id of a client the app just switched off. Without network, a failed unbind sets the need-register flag, so push is likely re-enabled once connectivity returns.

A second gap comes from ordering. If register() is followed quickly by unregister(), the bind result can arrive after the app has changed its mind. Today a 0 from that bind still runs registerSuccess and uploads a token. A retryable code from it schedules a register, undoing the unregister.

The root cause is that the manager has no notion of which state the caller wants. I add a volatile boolean, mWantPushOn, that register() sets to true and unregister() sets to false. Everything else is measured against it. It starts as true, so a manager that is only ever registered behaves as it does now. It is volatile because the retry runnable reads it on the worker's executor thread, while register and unregister are called from the app's thread.

register() and unregister() keep their support check and their log texts. After the check they call switchTarget and then a private turnOnPush or turnOffPush that holds the existing PushClient call. switchTarget runs stopRetry only when the target actually changes. That does two things. Any pending retries for the old target are abandoned, since stopRetry sets the stop flag and zeroes the count. The need-register flag is also cleared, so an unregister cancels an outstanding "register when the network is back". Calling register() twice in a row does not reset the retry count, which keeps today's behaviour for repeated registers.

Each listener gets a third constructor argument that says whether it turns push on. At the top of onStateChanged, a result whose direction differs from mWantPushOn is logged and dropped. That covers the stale-bind case above. If the state changed, the latest call has its own request in flight, and its result is the one that matters. On 0 the bind listener still calls registerSuccess unchanged. The unbind listener calls a new unregisterSuccess that only runs stopRetry and never touches the registration id. On the retry codes the bind listener still calls retryRegister with the weakly referenced manager's context, as now. The unbind listener calls retryUnregister. Case 102 still re-initialises the client first, and 101 still breaks with nothing done.

I considered giving unbind a second RetryWorker of its own. I keep the single shared worker instead. Two workers could run an "on" attempt and an "off" attempt against each other. With one worker whose runnable asks mWantPushOn what to do, only the latest request is ever retried. The runnable now calls retryCurrentTarget. That method repeats the support check that register() used to make on each attempt, then calls turnOnPush or turnOffPush. Worker creation moves out of retryRegister into scheduleRetry so both retry paths share it. The delays, the count limit and the per-attempt behaviour of RetryWorker are untouched. Only its javadoc changes, because it spoke of waiting "before register".

retryUnregister deliberately ignores hasNetwork. The only offline mechanism available is the helper's need-register flag, and that means "turn push on later", which is exactly wrong here. So retryUnregister clears the flag and hands the attempt to the worker. Offline attempts will fail again, but the worker's limit of one attempt per configured delay bounds them. After that, further retry calls queue nothing more. An unbind that still fails after all retries leaves push in the client's state, which is no worse than today. Today the same situation actively turns push on.

Now the two examples again under the new lines. With unregister() and a 1003 on a connected device, retryUnregister clears need-register and schedules the worker. After the first delay, retryCurrentTarget sees mWantPushOn false and calls turnOffPush. With unregister() and a 0, unregisterSuccess stops retries and clears need-register, and no id is read or uploaded. With register() then unregister() and a late bind 0, the listener sees that mWantPushOn is false, logs the ignored result and returns.

One edge case involves a worker task already sleeping when the target flips. stopRetry sets the stop flag, and if no new failure arrives the task wakes, sees the flag and does nothing. If a failure for the new target calls retry() in the meantime, the flag is cleared again and the old task may go ahead. It then acts on the current target, because retryCurrentTarget reads mWantPushOn at run time, so it cannot undo the newer request. It only spends one of the new round's slots. This is the same race that exists today between a success and a new failure.

The retryRegister comment about mContext versus the passed context stays true and moves with the code. The note on the listener fields, the comment inside onStateChanged and the file header all claim that both listeners end in registerSuccess or retryRegister. I rewrite each of them to describe the split. No public signature changes. register, unregister, isSupportPush and newInstance keep their names and parameters. The listener class and RetryWorker are private, so the extra constructor argument affects no other code.

A test should pin down four things with a mocked PushClient. An unbind status 0 never calls uploadToken. An unbind 1003 leads, after the first delay, to turnOffPush and not turnOnPush. An unbind failure without network leaves need-register false. A bind 0 arriving after unregister() has been called uploads nothing. It should also check that a bind-only flow still uploads the id on 0 and still sets need-register on an offline failure, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Adapts a PushClient push service to the AbstractPushManager interface: register and unregister
- * turn push on or off, and the outcome comes back through one of two listener objects. On status 0
- * the listener stops any retries and uploads the client's registration id through FTOSPushHelper.
- * On statuses 102, 1003, 1005 and 10000 it asks for another register through one shared
- * RetryWorker. That worker sleeps the next configured delay on a single background thread and then
- * calls register again. Without network it only sets the helper's need-register flag.
+ * turn push on or off, and the manager remembers which of the two the caller asked for last. The
+ * outcome comes back through one of two listener objects; a result for the other action than the
+ * one last asked for is only logged. On status 0 a bind stops any retries and uploads the client's
+ * registration id through FTOSPushHelper, while an unbind only stops retries. On statuses 102,
+ * 1003, 1005 and 10000 the listener asks for another attempt through one shared RetryWorker. That
+ * worker sleeps the next configured delay on a single background thread and then turns push on or
+ * off again, whichever was asked for last. A failed bind without network only sets the helper's
+ * need-register flag; a failed unbind clears that flag and is retried through the worker.
  */
 package com.xiaomi.assemble.control;
 
@@ -28,11 +31,16 @@
     private Context mContext = null;
     private RetryWorker mRetryWorker = null;
     /**
-     * Both listeners differ only in the action label used in log lines; either one reaching status
-     * 0 runs registerSuccess.
+     * The bind listener runs registerSuccess on status 0 and retries turning push on; the unbind
+     * listener runs unregisterSuccess and retries turning push off.
      */
     private FTPSPushActionListener mFTOSPushBindListener;
     private FTPSPushActionListener mFTOSPushUnBindListener;
+    /**
+     * True after register and false after unregister. Retries follow it, and results for the other
+     * action are dropped. Volatile because the retry worker reads it on its own thread.
+     */
+    private volatile boolean mWantPushOn = true;
 
     /**
      * An initialization failure is only printed, so construction still succeeds and later calls go
@@ -45,8 +53,8 @@
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
-        mFTOSPushBindListener = new FTPSPushActionListener(new WeakReference<FTOSPushManager>(this), "bind");
-        mFTOSPushUnBindListener = new FTPSPushActionListener(new WeakReference<FTOSPushManager>(this), "unbind");
+        mFTOSPushBindListener = new FTPSPushActionListener(new WeakReference<FTOSPushManager>(this), "bind", true);
+        mFTOSPushUnBindListener = new FTPSPushActionListener(new WeakReference<FTOSPushManager>(this), "unbind", false);
     }
 
     public static boolean isSupportPush(Context context) {
@@ -75,9 +83,18 @@
     }
 
     /**
-     * Support is checked against mContext but network against the passed context; the worker is
-     * created once and reused, so its attempt count carries across failures until stopRetry resets
-     * it.
+     * Push is off now, so only the retries and the need-register flag are cleared; the
+     * registration id is neither read nor uploaded.
+     */
+    private void unregisterSuccess() {
+        // 取消重试注销
+        stopRetry();
+        Log.i(TAG, "vivo push turned off, no token uploaded");
+    }
+
+    /**
+     * Support is checked against mContext but network against the passed context; the shared
+     * worker keeps its attempt count across failures until stopRetry resets it.
      */
     private void retryRegister(Context context) {
         if (!isSupportPush(mContext)) {
@@ -86,23 +103,70 @@
         }
 
         if (FTOSPushHelper.hasNetwork(context)) {
-            if (mRetryWorker == null) {
-                mRetryWorker = new RetryWorker(Constants.ASSEMBLE_PUSH_RETRY_DELAY,
-                                               new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       // 网络通的情况下执行推送的重新注册
-                                                       register();
-                                                   }
-                                               });
-            }
-            mRetryWorker.retry();
+            scheduleRetry();
         } else {
             // 没有网络时把需要重新注册的标志位置位
             FTOSPushHelper.setNeedRegister(true);
         }
     }
 
+    /**
+     * An unbind is never left to the need-register flag, since acting on it would turn push back
+     * on; the flag is cleared and the attempt goes to the worker even without network, bounded by
+     * its retry limit.
+     */
+    private void retryUnregister() {
+        if (!isSupportPush(mContext)) {
+            Log.w(TAG, "Assemble vivo push unregister retry failed. cause system not support");
+            return;
+        }
+        // 注销失败时不能依赖重新注册的标志位，否则网络恢复后推送会被重新打开
+        FTOSPushHelper.setNeedRegister(false);
+        scheduleRetry();
+    }
+
+    /**
+     * The worker is created once and shared by both directions; each attempt reads the wanted
+     * state when it runs, so only the latest request is pursued.
+     */
+    private void scheduleRetry() {
+        if (mRetryWorker == null) {
+            mRetryWorker = new RetryWorker(Constants.ASSEMBLE_PUSH_RETRY_DELAY,
+                                           new Runnable() {
+                                               @Override
+                                               public void run() {
+                                                   // 按调用方最近一次要求的状态重新打开或关闭推送
+                                                   retryCurrentTarget();
+                                               }
+                                           });
+        }
+        mRetryWorker.retry();
+    }
+
+    private void retryCurrentTarget() {
+        if (!isSupportPush(mContext)) {
+            Log.w(TAG, "Assemble vivo push retry failed. cause system not support");
+            return;
+        }
+        if (mWantPushOn) {
+            turnOnPush();
+        } else {
+            turnOffPush();
+        }
+    }
+
+    /**
+     * Only a real change of the wanted state abandons the old retries, so repeated register calls
+     * keep the running attempt count as before.
+     */
+    private void switchTarget(boolean wantPushOn) {
+        if (mWantPushOn != wantPushOn) {
+            mWantPushOn = wantPushOn;
+            // 目标状态改变时放弃旧的重试，新的目标从第一个间隔开始
+            stopRetry();
+        }
+    }
+
     private void stopRetry() {
         if (mRetryWorker != null) {
             mRetryWorker.stopRetry();
@@ -117,16 +181,26 @@
             return;
         }
 
+        switchTarget(true);
+        turnOnPush();
+    }
+
+    @Override
+    public void unregister() {
+        if (!isSupportPush(mContext)) {
+            Log.w(TAG, "Assemble vivo push unregister failed. cause system not support");
+            return;
+        }
+        switchTarget(false);
+        turnOffPush();
+    }
+
+    private void turnOnPush() {
         PushClient.getInstance(mContext.getApplicationContext())
                 .turnOnPush(mFTOSPushBindListener);
     }
 
-    @Override
-    public void unregister() {
-        if (!isSupportPush(mContext)) {
-            Log.w(TAG, "Assemble vivo push unregister failed. cause system not support");
-            return;
-        }
+    private void turnOffPush() {
         PushClient.getInstance(mContext.getApplicationContext())
                 .turnOffPush(mFTOSPushUnBindListener);
     }
@@ -145,8 +219,8 @@
 
         /**
          * Each call queues at most one attempt, and the count rises only after an attempt runs.
-         * With delays {a, b, c}, the first three failures wait a, b and c ms before register, and
-         * a fourth is only logged as exhausted.
+         * With delays {a, b, c}, the first three failures wait a, b and c ms before the next
+         * attempt at the requested state, and a fourth is only logged as exhausted.
          */
         private void retry() {
             // A new failure after a stop starts a fresh round of attempts.
@@ -209,21 +283,34 @@
     private class FTPSPushActionListener implements IPushActionListener {
         private WeakReference<FTOSPushManager> mWeakPushManager;
         private String action;
-
-        public FTPSPushActionListener(WeakReference<FTOSPushManager> weakPushManager, String act) {
+        private final boolean mTurnsOn;
+
+        public FTPSPushActionListener(WeakReference<FTOSPushManager> weakPushManager, String act,
+                                      boolean turnsOn) {
             mWeakPushManager = weakPushManager;
             action = act;
+            mTurnsOn = turnsOn;
         }
 
         @Override
         public void onStateChanged(int i) {
+            if (mTurnsOn != mWantPushOn) {
+                // 结果对应的操作已被之后的调用取代
+                Log.i(TAG, "vivo push " + action + " result " + i + " ignored, target changed");
+                return;
+            }
             // After success the code falls into case 101's break, so 0 and 101 both end there.
             // Case 102 re-initializes the client and then falls into the retry cases, so it, 1003,
-            // 1005 and 10000 all call retryRegister. Any other code is ignored.
+            // 1005 and 10000 all call retryRegister for a bind or retryUnregister for an unbind.
+            // Any other code is ignored.
             switch (i) {
                 case 0:
                     // 成功
-                    registerSuccess();
+                    if (mTurnsOn) {
+                        registerSuccess();
+                    } else {
+                        unregisterSuccess();
+                    }
                     Log.i(TAG, "vivo push " + action + " success");
                 case 101:
                     break;
@@ -237,9 +324,13 @@
                 case 1003:
                 case 1005:
                 case 10000:
-                    // Only the context is taken from the weakly referenced manager; the retry
-                    // state used is the enclosing manager's.
-                    retryRegister(mWeakPushManager.get().mContext);
+                    // For a bind only the context is taken from the weakly referenced manager;
+                    // the retry state used is the enclosing manager's in both directions.
+                    if (mTurnsOn) {
+                        retryRegister(mWeakPushManager.get().mContext);
+                    } else {
+                        retryUnregister();
+                    }
             }
         }
     }
